The calendar and title views can list which dates and which titles have memos, but not how many memos each one has. The grouped queries already compute a count for every date and title, then throw it away and return only the key. Nothing can count the rows that match a condition either, so a caller who wants a number has to load every full row just to count them. We want ways to get the total number of matching memos, and the number of memos per title and per date. The results should be in the same sort order as the grouped lists and should accept bound selection arguments.

The DAO has two grouped readers, listTitleGroup and listHidukeGroup. Both query the daymemo table with the columns {title or hiduke, "count(*)"}, group by that column and order by it. Each resulting row is then turned into a bare DayMemo through getRecTitle or getRecHiduke, and both of those read only column 0. The comment in listTitleGroup admits this: "getRecTitle reads only column 0, so the count(*) is dropped". So the database already does the counting, and the result is discarded on every call.

Today a caller that wants "how many memos are on 2024年01月05日" has one route. It calls list(selection, args) and takes the size of the list. That maps every column of every matching row through getRecord, including setHiduke parsing, only to throw the objects away. A calendar that wants counts for a whole month has to load the whole month. There is no cheap total either, because every reader here returns DayMemo objects.

What I want is three public readers. The first returns a single total for a selection. The other two return per-title and per-date counts. The per-key results go into a Map from the grouped value to its count. A LinkedHashMap keeps insertion order, so the map iterates in the same ORDER BY title or ORDER BY hiduke order that the group lists produce. A caller can walk the group list and the count map side by side, or just walk the map.

I considered putting the count on DayMemo and filling it in from getRecTitle and getRecHiduke. That would change the model class, which lives elsewhere and which the import and export tasks probably also build and write. A count field there would mean something only for grouped rows. A map keeps the model untouched and the existing group lists exactly as they are. Callers that use listTitleGroup or listHidukeGroup today get the same objects in the same order.

I also considered extending listTitleGroup and listHidukeGroup themselves to take selection arguments. Those two take only a selection string and pass null args, so the selection must be complete literal SQL. I leave their signatures and behaviour alone. The new count readers take selection and selectionArgs like the list(selection, selectionArgs) readers do, so a caller can bind a date such as hiduke=? instead of pasting it into the SQL text.

The two per-key readers differ only in the column they group by, so they share one private helper. It takes the column name, selection and args. It queries {column, "count(*)"} with groupBy and orderBy both set to that column, and puts getString(0) mapped to getInt(1) into the map for each row. The total reader queries only "count(*)" with no grouping and reads getInt(0) from the single row. SQLite always returns exactly one row for an aggregate without GROUP BY, even when nothing matches, so an empty match gives 0. I still guard with isAfterLast, the same way load does, instead of assuming the row is there.

Error handling follows the class's own split. The class comment says the selection-based readers log exceptions and return what they have, while load(Long), list() and the group lists let exceptions propagate. The new readers are selection-plus-args readers, so they catch Exception and log it with the same "error -- " tag. The total reader then returns 0 and the map readers return whatever they collected so far, often an empty map. Cursor and database are closed in finally, exactly as in list(selection, selectionArgs). I update the class comment to name the count readers and where they sit in that split, so the comment stays true.

One edge case is a NULL in the grouped column. SQLite groups all NULLs into one row. getRecHiduke would pass that null into setHiduke, which the getRecord comment says throws on NULL. The count helper never goes through DayMemo; it calls cursor.getString(0) directly. A NULL date or title therefore becomes a null key, which LinkedHashMap accepts, and that group's count is kept rather than lost to an exception. Because SQLite sorts NULL first in ascending order, that entry, if present, comes first in the map.

The selection given to count should mean the same as it does for list(selection, selectionArgs). For the same selection and args, count returns the size of that list, and the values of countHidukeGroup add up to that size. That gives a test something firm to pin down. Empty text titles and NULL titles stay separate keys ("" and null), because GROUP BY treats them as different values.

For example, say the table holds three memos: two with hiduke 2024年01月05日 and titles A and B, and one with hiduke 2024年01月07日 and title A. Today listHidukeGroup(null) returns two DayMemo objects, for 2024年01月05日 and 2024年01月07日, with no way to tell that the first has two memos. With the new readers, countHidukeGroup(null, null) returns {2024年01月05日=2, 2024年01月07日=1} in that order. countTitleGroup(null, null) returns {A=2, B=1}. count(null, null) returns 3.

A second example uses a bound date. count("hiduke=?", new String[]{"2024年01月05日"}) returns 2. The same selection with "2024年02月01日" returns 0 because the aggregate row reports zero. countHidukeGroup with that selection returns an empty map, since grouping over no rows yields no rows. A caller should read a missing key as zero.

Beyond the import additions for LinkedHashMap and Map, the existing group readers change only in their comments. Those now say that the per-title and per-date counts are dropped there but are available from the count readers. I want someone reading why count(*) is thrown away to find where it is kept. No existing signature, result, ordering or exception changes. The file readers keep calling list(where, whereArgs, null), list() and save and get the same results. The hiduke ordering note on list(selection, selectionArgs) also holds for the count map, because the helper orders by the same text column.

A test should insert the three memos above through save. It should then assert the exact entry order and values of both maps, and that count(null, null) equals list().size(). It should check a bound date that matches nothing gives 0 and an empty map. A row saved with an empty title should show up as the "" key with its own count.

@@ -4,7 +4,9 @@
  * are mapped to DayMemo objects by column position in getRecord. save picks insert or update from
  * the rowid, then re-reads the row with load, which opens and closes the database again. The
  * selection-based readers log exceptions and return what they have, while load(Long), list() and
- * the group lists let exceptions propagate.
+ * the group lists let exceptions propagate. count, countTitleGroup and countHidukeGroup return
+ * row counts without mapping rows to DayMemo objects; like the selection-based readers they take
+ * selection arguments, log exceptions and return what they have.
  */
 package info.androidx.stampnote2f.db;
 
@@ -15,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayMemoDao {
     private DatabaseOpenHelper helper = null;
@@ -252,13 +256,47 @@
         return lists;
     }
 	
+	/**
+	 * 件数取得
+	 * <br>
+	 * Counts the rows that match selection without loading them. A null selection counts every
+	 * row. For the same selection and arguments the result equals the size of
+	 * list(selection, selectionArgs). No match, or a logged error, gives 0.
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 件数
+	 */
+	public int count(String selection, String[] selectionArgs) {
+    	SQLiteDatabase db  = helper.getReadableDatabase();
+    	int count = 0;
+    	Cursor cursor = null;
+    	try{
+            // An aggregate without GROUP BY always yields one row, even when nothing matches.
+            cursor = db.query(DayMemo.TABLE_NAME, new String[]{"count(*)"}, selection, selectionArgs, null, null, null);
+            cursor.moveToFirst();
+            if(!cursor.isAfterLast()){
+            	count = cursor.getInt(0);
+            }
+        }catch (Exception e){
+			Log.e("error -- ", e.toString(), e);
+        }finally {
+            // 読み込み中に例外が出てもカーソルを閉じる
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return count;
+	}
+
 	//タイトルのみの一覧リスト
 	public List<DayMemo> listTitleGroup(String selection) {
     	SQLiteDatabase db  = helper.getReadableDatabase();
     	try{
             // Grouping by title produces one DayMemo per distinct title, sorted by title.
-            // getRecTitle reads only column 0, so the count(*) is dropped. selection takes no
-            // arguments, so it must be complete literal SQL.
+            // getRecTitle reads only column 0, so the count(*) is dropped here; countTitleGroup
+            // returns the per-title counts. selection takes no arguments, so it must be complete
+            // literal SQL.
             Cursor cursor = db.query(DayMemo.TABLE_NAME, new String[]{DayMemo.COLUMN_TITLE,"count(*)"}, selection, null, DayMemo.COLUMN_TITLE, null, DayMemo.COLUMN_TITLE );
 	 
             List<DayMemo> lists = new ArrayList<DayMemo>();
@@ -279,7 +317,8 @@
     	Cursor cursor = null;
     	try{
             // Each distinct date becomes one DayMemo built through setHiduke, so its from fields
-            // are parsed from the grouped value.
+            // are parsed from the grouped value. The count(*) is dropped here; countHidukeGroup
+            // returns the per-date counts.
             cursor = db.query(DayMemo.TABLE_NAME, new String[]{DayMemo.COLUMN_HIDUKE,"count(*)"}, selection, null, DayMemo.COLUMN_HIDUKE, null, DayMemo.COLUMN_HIDUKE );
 	 
             List<DayMemo> lists = new ArrayList<DayMemo>();
@@ -296,6 +335,32 @@
             }
             db.close();
         }
+	}
+
+	/**
+	 * タイトルごとの件数
+	 * <br>
+	 * Maps each distinct title to the number of matching rows, in title order, the same order
+	 * as listTitleGroup. A title with no matching rows has no entry.
+	 * @param selection
+	 * @param selectionArgs
+	 * @return タイトル→件数
+	 */
+	public Map<String, Integer> countTitleGroup(String selection, String[] selectionArgs) {
+		return countGroup(DayMemo.COLUMN_TITLE, selection, selectionArgs);
+	}
+
+	/**
+	 * 日付ごとの件数
+	 * <br>
+	 * Maps each distinct hiduke to the number of matching rows, in date order, the same order
+	 * as listHidukeGroup. A date with no matching rows has no entry.
+	 * @param selection
+	 * @param selectionArgs
+	 * @return 日付→件数
+	 */
+	public Map<String, Integer> countHidukeGroup(String selection, String[] selectionArgs) {
+		return countGroup(DayMemo.COLUMN_HIDUKE, selection, selectionArgs);
 	}
 
 	private DayMemo getRecTitle (Cursor cursor) {
@@ -313,6 +378,34 @@
     	rec.setHiduke(cursor.getString(t++));
     	return rec;
     }
+
+	/**
+	 * Groups the matching rows by column and keeps the count(*) that the group lists drop. The
+	 * key is read straight from the cursor, not through DayMemo, so a NULL value becomes a null
+	 * key instead of reaching setHiduke. The LinkedHashMap keeps the ORDER BY order.
+	 */
+	private Map<String, Integer> countGroup(String column, String selection, String[] selectionArgs) {
+    	SQLiteDatabase db  = helper.getReadableDatabase();
+    	Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    	Cursor cursor = null;
+    	try{
+            cursor = db.query(DayMemo.TABLE_NAME, new String[]{column,"count(*)"}, selection, selectionArgs, column, null, column );
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()){
+            	counts.put(cursor.getString(0), cursor.getInt(1));
+            	cursor.moveToNext();
+            }
+        }catch (Exception e){
+			Log.e("error -- ", e.toString(), e);
+        }finally {
+            // 読み込み中に例外が出てもカーソルを閉じる
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return counts;
+	}
 
 	/**
 	 * Indexes 0–8 follow the column order in DatabaseOpenHelper.onCreate, not the order used in
